When a catalog record is loaded again into the same view, every skill chip is inflated again on the main thread and appended after the existing ones, so labels repeat. A repeat load should do only the work it needs and show just the latest record's skills.

addTags calls getNewChip for every entry, and getNewChip always inflates chip_tagview_item and adds the result to tagView. Nothing here looks at what tagView already holds, so each call costs one inflation per skill, whether or not equivalent chips are on screen. A second call probably happens when the user taps retry more than once and several requests succeed; the retry listener in showRetryView starts a fetch on every tap, but whether several succeed in practice still has to be checked. Parsing and building a chip is the expensive part, and it happens on the main thread because views are touched. The repeated labels come from the same cause.

I want to keep the chips that exist and only change their text. Clearing tagView first would cure the duplicates but would still pay for every inflation. Remembering the last skills string and returning early would help only when the string is identical, and a changed list would still append. Relabelling by position covers both cases. I collect the chips from tagView itself and not from a separate field, so there is no second record to keep in step with the view. Children that are not a Chip are ignored.

With "Java,Kotlin" delivered twice, the present lines inflate four chips and leave Java, Kotlin, Java, Kotlin. The new lines inflate two on the first call and none on the second, leaving Java, Kotlin. If "Java" follows "Java,Kotlin", today three chips remain; afterwards the first is relabelled, the surplus one is removed and nothing is inflated.

A first load behaves as before: no chips are found, so every label goes through getNewChip in order. A longer second list inflates only the difference. The comment on handleSkillsView should state the new behaviour, and so should the one in getNewChip. A test should pin the labels after an equal, a shorter and a longer second list, and check that the chip instances survive an equal one.

@@ -169,7 +169,8 @@
 
     /**
      * skills is a comma-separated list. For example, "Java,Kotlin" yields two chips, "Java" and
-     * "Kotlin". Entries are not trimmed, so "Java, Kotlin" gives " Kotlin".
+     * "Kotlin". Entries are not trimmed, so "Java, Kotlin" gives " Kotlin". When a record is
+     * loaded again, the chips already in tagView are reused, so only the latest skills are shown.
      */
     private fun handleSkillsView(skills: String?) {
         if (skills.isNullOrEmpty()) {
@@ -191,12 +192,25 @@
     }
 
     private fun addTags(tags: Array<String>) {
-        tags.forEach { getNewChip(it) }
+        val tagView = binding.tagView
+        // Inflating a chip is the costly step, so chips from an earlier load are relabelled and
+        // only the missing ones are inflated.
+        val shownChips = (0 until tagView.childCount).mapNotNull { tagView.getChildAt(it) as? Chip }
+        tags.forEachIndexed { index, label ->
+            val chip = shownChips.getOrNull(index)
+            if (chip != null) {
+                chip.text = label
+            } else {
+                getNewChip(label)
+            }
+        }
+        // Chips beyond the new list belong only to the earlier load.
+        shownChips.drop(tags.size).forEach { tagView.removeView(it) }
     }
 
     private fun getNewChip(label: String) {
         // The chip is inflated without a parent and then added to tagView. It is made
-        // non-clickable so it acts only as a label.
+        // non-clickable so it acts only as a label, which also holds when addTags relabels it.
         val chip =
                 activity.layoutInflater.inflate(R.layout.chip_tagview_item, null) as Chip
         chip.text = label
